The hireling timer settings binding fails with unhelpful errors when it is misused. If bind gets a tree whose root is not a ScrollView, it looks up all twelve views and then dies on a bare cast. If views are also missing, it reports a missing view instead of the wrong root. Calling inflate with attachToParent set and no parent builds the whole layout and then throws a plain NullPointerException. Both mistakes should be rejected up front with a message that names the layout and says what was wrong. Valid calls must behave exactly as they do today.

Today bind runs twelve findViewById lookups inside the labelled block. It casts rootView to ScrollView only at the very end, when it hands everything to the constructor. The existing comment says so: the cast runs after all twelve lookups. A root of another type therefore throws a ClassCastException only once every lookup has succeeded. If some view is also missing, the break leads to the missing-view NullPointerException, and the real mistake never shows. inflate has a similar gap. Its comment admits that attachToParent true needs a non-null parent, but nothing enforces that. The layout is inflated first, and then parent.addView throws a NullPointerException with no context.

Take a LinearLayout root that holds all twelve views. Under the present lines, every lookup succeeds and the cast throws the runtime's generic ClassCastException. That message names the two classes but not the layout or the binding. Now take a FrameLayout root that lacks clothingTimeTextView. Today the result is "Missing required view with ID: " plus the full resource name of clothingTimeTextView. That points the developer at the layout's children when the root is the real problem. Under the new lines, both cases throw a ClassCastException whose message reads "Root of dialog_hirelings_timers_settings must be a ScrollView but was " followed by android.widget.LinearLayout or android.widget.FrameLayout. No lookups run.

I keep ClassCastException as the exception type for the wrong root. Anything that might catch the old failure still sees the same type, and only the message and the timing improve. I could have thrown IllegalArgumentException, but that would silently change the failure type for no gain. The check is a plain instanceof test at the top of bind, before id is assigned. Once it passes, the final cast cannot fail, so its comment must say that instead of describing the old ordering.

This does change the order of errors in one case. A root of the wrong type with missing children now reports the root, not the first missing view. I want that, because the root is the more basic mistake, and I state it in the bind Javadoc next to the existing explanation of how id names the first missing view. Roots that are ScrollViews take exactly the old path. Lookups still run in the same order, and the missing-view message text stays the same.

For inflate, the guard goes before inflater.inflate. Calling inflate(inflater, null, true) then throws IllegalArgumentException naming the layout, and no throwaway tree gets built. The comment above parent.addView now says the parent was checked rather than that it is required. Calls with attachToParent false and a null parent still inflate without layout params, as before. Calls with a real parent are untouched. The HirelingsActivity dialog probably inflates without attaching, since it passes the root to alert.setView afterwards, so nothing it does today changes.

I considered going further and checking each child's type, since findViewById's generic return would also throw a bare ClassCastException if an ID landed on the wrong widget. That would mean rewriting all twelve lookups. It is a separate concern from the root and the parent, which the existing comments already name as requirements. I leave it out.

The header comment already says the root must be a ScrollView. I extend it to say that bind rejects any other root up front and that inflate rejects attaching without a parent, so the class summary matches the behaviour.

Tests should pin down several things. A FrameLayout root with every child present should throw ClassCastException whose message contains "ScrollView" and the FrameLayout class name. A FrameLayout root missing a child should throw that same ClassCastException rather than the NullPointerException. A ScrollView root missing clothingTimeTextView should still throw the NullPointerException naming it. inflate with a null parent and attachToParent true should throw IllegalArgumentException, while attachToParent false with a null parent should still return a binding.

@@ -4,7 +4,8 @@
  * R.layout.dialog_hirelings_timers_settings, attaches the root to a parent when asked, and passes
  * it to bind. bind may also be called on a tree inflated elsewhere. It checks the twelve IDs in
  * order and either returns a full binding or throws naming the first missing one. The layout root
- * must be a ScrollView.
+ * must be a ScrollView: bind rejects any other root before looking up a single child, and inflate
+ * rejects a request to attach when no parent is given.
  */
 package com.ixriren.esohelper.binding;
 
@@ -107,10 +108,16 @@
   @NonNull
   public static DialogHirelingsTimersSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to. Fail before inflating rather than with a bare
+    // NullPointerException from addView after the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_hirelings_timers_settings");
+    }
     // attachToRoot is false, so the inflater returns the layout root rather than the parent, while
     // the parent still supplies layout params.
     View root = inflater.inflate(R.layout.dialog_hirelings_timers_settings, parent, false);
-    // attachToParent true requires a non-null parent, since addView is called on it.
+    // parent was checked above, so it is non-null whenever addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -120,10 +127,19 @@
   /**
    * Each lookup sets id first, so when a lookup yields null the break leaves id naming that view.
    * For example, with clothingTimeTextView and woodworkingTimeSeekBar both missing, the exception
-   * names clothingTimeTextView, and the later view is never looked up.
+   * names clothingTimeTextView, and the later view is never looked up. The root's type is checked
+   * before any lookup, so a root that is not a ScrollView fails with a ClassCastException naming
+   * its actual class, even when views are missing as well.
    */
   @NonNull
   public static DialogHirelingsTimersSettingsBinding bind(@NonNull View rootView) {
+    // Reject the wrong root first: scanning twelve IDs and only then failing on the cast hides the
+    // real problem, or reports a missing view instead of it.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root of dialog_hirelings_timers_settings must be a ScrollView but was "
+              .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so the error names the one that is missing.
     int id;
     missingId: {
@@ -199,8 +215,7 @@
         break missingId;
       }
 
-      // The ScrollView cast runs after all twelve lookups, so a root of another type throws
-      // ClassCastException here rather than the missing-view exception.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new DialogHirelingsTimersSettingsBinding((ScrollView) rootView,
           blacksmithingTimeSeekBar, blacksmithingTimeTextView, clothingTimeSeekBar,
           clothingTimeTextView, enchantingTimeSeekBar, enchantingTimeTextView,
